The clock checks in SimpleLayoutActivity compare the clock only with a value taken an instant earlier, so a user who leaves the screen, changes the device time and comes back is never noticed. The screen should print, each time it comes to the foreground, whether the clock has been set forward or back by a second or more since it last looked, and by how many milliseconds, even if the activity was recreated in between. Ordinary passing time must print nothing. The two existing checks should also judge by one later reading, keeping their three messages.

Both trackClockJump and checkTimeShift take a start value from System.currentTimeMillis and then read the same clock again straight away. The only clock change they can catch is one that lands in the tiny gap between those calls. In practice a clock is set while the user is in another screen, and neither method has anything to compare with from before that moment. The names promise detection of a jump or a shift, but the present code can hardly ever see one.

There is a second, smaller fault. Each check reads the clock once for the backwards test and again for the equality test, so one verdict may rest on two different values. Take start 2000, a first read of 2000 and a second read of 1999. The backwards test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one reading after start, that case cannot contradict itself. If the single read is 2000, the still message appears; if it is 1999, the time travelling message appears; if it is 2001, the forward message appears. One outcome does move: start 2000 with reads of 2000 and then 2001 gives the forward message today and will give the still message, because the later value is never read. The task asks for one later reading, so I accept that, and the three texts stay exactly as they are.

For the larger need I have to separate time passing from time being set. Comparing wall-clock values before and after an absence is not enough: the later value is normally larger simply because the user was away, and setting the clock back ten minutes during an hour's absence still leaves it larger. Reusing the ordering check at resume would therefore call that case normal. I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits. It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the device time. System.nanoTime is the tempting standard library choice, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its clock had been pushed forward. Wall time minus elapsed time gives one number that stays put while time merely passes and moves by exactly the amount the clock is set.

Keeping that single offset also makes the lifecycle simple. If I stored a pair of readings I would have to take them as the activity leaves the foreground. The offset may be taken at any moment, so I can set it in onCreate and compare in onResume, then replace it with the fresh value. A change made while the activity is in front is picked up at the next resume as well, and no shift is reported twice.

A worked example: the stored offset comes from wall time 1700000000000 and elapsed time 5000000, which makes 1699995000000. The user is away for sixty seconds and sets the clock back an hour. The wall clock then reads 1699996460000 and the elapsed clock 5060000, an offset of 1699991400000. The difference is minus 3600000, so the activity prints "Clock was set back by 3600000 ms". Today the same sequence prints nothing, since onCreate only inflates the layout and nothing here runs on resume. Had the clock been left alone, both sides would have grown by 60000 and the difference would be zero.

Small differences need a threshold. The two clocks are read one after the other, so an offset can wobble by a millisecond or so, and network time sync makes minor corrections that the user did not make. I report from 1000 ms upwards in either direction: a shift of 999 is silent and one of 1000 is printed. The baseline moves on every resume, even when nothing is printed, so slow drift does not add up to a false report. The price is that several separate corrections below a second are never summed, which suits a check meant for a clock being set.

Recreation matters because a rotation or a reclaimed activity brings a new instance with empty fields. I save the offset in onSaveInstanceState and read it back in onCreate from the bundle that method already receives. If the bundle lacks the key, the current offset is the fallback, and without a bundle the current offset is used directly, so a first launch has nothing to announce. Some Android versions save state before onStop and others after it; with a single offset that order is irrelevant.

A reboot resets the elapsed clock and would change the offset wildly. Ordinary instance state is not kept across a reboot, so a fresh start takes a fresh baseline. A change of time zone does not trigger a report either, because currentTimeMillis counts from the epoch in UTC. Both follow from the platform clocks, so I need no special branch for them.

The two ordering checks share identical branches, so I put those in one private method that takes the start and the later reading, and each check passes it one pair. Their names, signatures and package access stay, so any callers elsewhere should compile as before. The new output goes through System.out.println, as the existing messages do. The header comment says the class keeps no fields, which stops being true, and the example above the first check describes separate backwards and equality reads, so both comments need rewording.

A test should pin the shift report at minus 1000, minus 999, 0, 999 and 1000, checking the direction and the positive amount in the text. The ordering method deserves the pairs 2000 with 1999, 2000 and 2001. On a device or with a controllable clock, I would also check that a plain first launch is silent, that a change across recreation is printed once, and that a second resume after it prints nothing more.

@@ -1,25 +1,68 @@
 /*
- * An Android activity that shows its own layout resource on creation and also carries stateless
- * helpers: wrapped-exception throwers, current-date factories, two clock ordering checks, Hello
- * printers and empty loops. It keeps no fields, so the helpers do not depend on the activity
- * lifecycle.
+ * An Android activity that shows its own layout resource on creation and reports on each resume
+ * whether the device clock was set since it last looked. It also carries stateless helpers:
+ * wrapped-exception throwers, current-date factories, two clock ordering checks, Hello printers
+ * and empty loops. Its one instance field serves the resume report, so the helpers do not depend
+ * on the activity lifecycle.
  */
 package app.clock6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Smaller shifts come from network time sync or from reading the two clocks one after the
+    // other, and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall-clock time minus time since boot, as last seen. It changes only when the clock is set.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call before anything else in onCreate; setContentView
         // then inflates the layout into this activity's window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_bdnlix);
+        // A recreated activity carries on from the saved offset, so a clock change made in
+        // between is still seen in onResume.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        reportClockShift(offset - clockOffset);
+        clockOffset = offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
     }
 
     void rethrowError() {
@@ -39,12 +82,17 @@
     }
 
     void trackClockJump() {
-        // Example: start 2000, a backwards-test read of 2000 and an equality read of 2000 print
-        // the still message; if the equality read is already 2001 the forward message wins.
+        // The clock is read once after start, so one pair of readings decides the message.
+        // Example: start 2000 and a later read of 2000 print the still message, 1999 the time
+        // travelling message and 2001 the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +121,7 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printHi(String s) {
